Printed text output does not match what the dialog displays. Blank lines disappear from the page, so sections that are separated on screen run together on paper. Tabs are not carried to a tab stop either, so tabbed columns lose their spacing. A printout should keep every blank line in its place, including leading and consecutive ones, and should advance each tab to the next eight-column stop. A newline that merely ends the text must not add an extra line. Text without blank lines or tabs should print as it does today.

The printing code takes the text and hands it to a StringTokenizer with newline as the delimiter. It uses countTokens for the number of lines and nextToken for each line, which goes straight to drawString. A tokenizer treats a run of delimiters as one separator and never returns an empty token. That is fine for words but wrong for lines, because an empty line is part of the layout. The comment above the tokenizer admits that blank lines are not printed.

The second fault sits at the drawString call. Graphics.drawString draws the characters it is given and has no notion of tab stops, so a tab in the line never moves the following text to a column. The class does have a tab width, m_tabStop, set to 8, but the line that reaches drawString has not been prepared with it. Anything laid out with tabs therefore loses its columns on paper.

This matters because of what the dialog carries. It is opened with event log text and with the output of progress pages, and such output probably relies on blank lines between sections and on tabs between fields. A printout that closes up those gaps is harder to read than the screen it was taken from.

Take the text "Step 1\n\nHost\tStatus\nabc\n". At present countTokens gives 3, and the lines drawn are "Step 1", "Host\tStatus" with the raw tab, and "abc". With the new splitting there are 4 lines: "Step 1", an empty one, "Host", four spaces and "Status", and then "abc". The empty line draws nothing, but textY still advances by fontHeight after it, and that is what produces the visible gap.

For the splitting I considered keeping StringTokenizer and asking it to return delimiters as tokens. That would preserve the information, but countTokens would then count newlines as well, and the loop would have to work out which tokens are lines. String.split with a negative limit keeps empty strings but also yields one more for a final newline, which needs special handling. A short indexOf loop says exactly what I want: each newline closes a line, and text after the last newline forms a line only if there is any.

That rule settles the end of the text. "a\n" gives one line, as the tokenizer does now, so an ordinary final newline does not lengthen the printout. "a\n\n" gives two lines, the second empty, because there really is a blank line there. Text made only of newlines used to count as zero lines and now counts one per newline, which is consistent with keeping blank lines, though a long run of them can take up paper.

For tabs I expand to spaces just before drawing, appending at least one space and continuing until the length is a multiple of m_tabStop. The case to get right is a tab that already sits on a stop: "12345678\tx" must put the x after eight spaces, at offset 16, not directly behind the 8. Appending first and testing afterwards does that. Reusing m_tabStop avoids a second copy of the number 8, and its new comment records that the text area and printing share it. A line with no tab is returned unchanged.

Counting columns in characters has a limit: columns line up exactly only if the print graphics uses a fixed-width font. Nothing I am touching chooses that font, and I would rather not override it, since the size is probably suited to the printer. It still has to be checked on a real printout. Measuring tab stops in pixels would not be a clear gain, because text wider than its nominal columns in a proportional font would skip to different stops on different lines.

Lines now come from a list by the loop index i instead of from a tokenizer that moves forward by itself. The index and the line can no longer drift apart, and totalLines becomes the list size, which endIndex already takes its value from. Page breaks should therefore follow the larger count without further work. The list does hold all the lines at once, which costs more memory than taking tokens lazily; I build it inside the existing try so that a failure there is handled like any other failure in that block. Carriage returns are left in the lines exactly as they are now.

Tests should pin down the strings passed to drawString and their y positions, using a recording Graphics. The useful cases are a blank line in the middle, a blank first line, two consecutive blank lines, one final newline, a tab after four characters, a tab after exactly eight, and two tabs in a row. A text with neither blank lines nor tabs should give the same calls as before. One longer text with blank lines near the foot of a page would confirm that no line is lost or repeated across the break.

@@ -20,7 +20,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -55,6 +56,9 @@
 			m_msgBundle = oracle.sysman.emSDK.common.nls.MessageBundle
 					.getMessageBundle("Vtc");
 
+	/**
+	 * Columns between tab stops, shared by the text area and by the tab expansion for printing.
+	 */
 	private static int m_tabStop = 8;
 	private GridBagLayout m_gridBagLayout = null;
 	private EwtContainer outputPanel = null;
@@ -336,9 +340,9 @@
 		{
 			try
 			{
-				// The tokenizer skips empty tokens, so blank lines are not printed and totalLines
-				// counts only non-empty lines.
-				StringTokenizer stok = new StringTokenizer(text, "\n");
+				// Blank lines are kept, so totalLines counts them and each one takes up a line
+				// step on the page.
+				List<String> lines = splitLines(text);
 				int totalLines = 0;
 				int startIndex = 0;
 				int endIndex = 0;
@@ -348,7 +352,7 @@
 				int fontHeight = fontMetrics.getHeight()
 						- fontMetrics.getLeading();
 
-				totalLines = stok.countTokens();
+				totalLines = lines.size();
 				endIndex = totalLines;
 				int textY = printGraphics.getOrigin().y;
 				int textX = printGraphics.getOrigin().x;
@@ -369,7 +373,8 @@
 						else
 						{
 
-							String line = stok.nextToken();
+							// drawString does not advance to tab stops by itself.
+							String line = expandTabs(lines.get(i));
 							graphics.drawString(line, textX, textY);
 							textY = textY + fontHeight;
 						}
@@ -399,6 +404,57 @@
 		}
 	}
 
+	/**
+	 * Splits the text at each newline and keeps empty lines. A newline at the very end closes the
+	 * last line and does not start another one.
+	 */
+	private static List<String> splitLines(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		int len = text.length();
+		int start = 0;
+		while (start < len)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = len;
+			}
+			lines.add(text.substring(start, end));
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces each tab with the spaces that lead to the next tab stop, always at least one.
+	 */
+	private static String expandTabs(String line)
+	{
+		if (line.indexOf('\t') < 0)
+		{
+			return line;
+		}
+		StringBuffer expanded = new StringBuffer(line.length() + m_tabStop);
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '\t')
+			{
+				do
+				{
+					expanded.append(' ');
+				}
+				while (expanded.length() % m_tabStop != 0);
+			}
+			else
+			{
+				expanded.append(c);
+			}
+		}
+		return expanded.toString();
+	}
+
 	public void setException(PrintJobException exception)
 	{
 		int code = -1;
